The collapsed device sheet always tries to show up to six and a half rows plus its headers, phone row, help button and dismiss icon, however much height the sheet actually has. On short screens, such as a phone in landscape, that peek height can be taller than the sheet itself: the collapsed state then hides the bottom rows and controls, and the sheet has no room left to grow into when expanded. The collapsed row count should shrink to fit the available height. It should still show a half row as a hint that more devices follow. It should be recomputed when the size changes, for example on rotation.

Today the number of rows shown in the collapsed state comes from getCollapsedDeviceCount, which is simply the smaller of the device count and COLLAPSED_STATE_DEVICE_COUNT_MAX, 6.5. refreshPeekHeight feeds that count into getCollapsedViewHeight, which adds the heights of the sheet header, the list header, the phone row, the help button, the dismiss icon and the container's bottom padding, plus that many row heights. The result goes straight into setPeekHeight. Nothing compares this total with the height the sheet really has.

That causes trouble on a short screen. Take the numbers the file already uses in its comments: a header of 40, a list header of 60, 100 px rows, a phone row of 120, a help button of 80, a dismiss icon of 50 and 30 px of bottom padding. With ten devices the collapsed height is 380 + 650 = 1030 px. If the sheet is laid out at 1000 px, the peek height is already 30 px taller than the sheet. In onSlide, availableSpace is Math.max(0, 1000 − 1030), which is 0, so the counter-weight spacer gets 0 and the list keeps its base 650 px whether the sheet is collapsed or expanded. The user never sees the bottom of the sheet, including the dismiss icon, and dragging up does not reveal any more rows.

I want the collapsed count to be fitted to the laid-out height. It should start from the same wanted count as today, min(itemCount, 6.5). If the root height and the row height are known and the wanted rows do not fit, the count drops to the largest value of the form n + 0.5 that does fit. The half row matters. The 6.5 constant exists so that a cut-off row signals that the list scrolls, and a trimmed count should keep that signal instead of landing on a whole row that looks like the end of the list. I also set a floor at 1.5 rows. If the screen is so short that not even that fits, showing one and a half rows of an overflowing sheet is still better than a sheet with no visible devices.

To do the fitting I need the height of everything except the rows. getCollapsedViewHeight mixes the fixed parts with the row part, so I split out a getFixedContentHeight method. It does the forced measure(0, 0) calls, the same max of laid-out and measured heights, the same help-button override through mHelpButtonHeight, and the same bottom padding. getCollapsedViewHeight becomes that fixed height plus the row height for the given count. Its arithmetic stays as before, so every caller gets the same total for the same count. Only the split of the log lines differs.

The fitting lives in a new fitCollapsedDeviceCount that getCollapsedDeviceCount calls. Because both refreshPeekHeight and onSlide already go through getCollapsedDeviceCount, the peek height and the list and spacer split in onSlide use the fitted count together. In onSlide, the base list height, the spacer and availableSpace are all derived from that count, so they stay consistent with the peek height without any change to onSlide itself.

There is an alternative the code suggests: keep 6.5 rows and just clamp the peek height to the root height inside refreshPeekHeight. That would keep the sheet on screen, but onSlide would still compute list and spacer sizes for 6.5 rows, so the two would disagree. The peek might also cut through the middle of the phone row or help button rather than through a device row. Reducing the row count keeps the fixed controls whole and lets the list absorb the shortage, which is the only part of the sheet that scrolls anyway.

getRootViewHeight currently calls measure(0, 0) on the whole sheet and then returns getHeight(). The measure call cannot affect getHeight, which reports the last layout, so the return value does not depend on it. It is an unspecified-size measure pass over the whole sheet, list included, and with fitting it runs on every slide frame and every refresh. It may also leave measured sizes behind that differ from what the parent laid out. I reduce the method to returning getHeight(), which its own comment already promises.

The root height is 0 before the first layout, and onSlide already copes with that through availableSpace. For the fitting I treat a root height of 0, a row height of 0 or a wanted count of 0 as unknown and return the wanted count unchanged. That avoids a division by zero and keeps today's behaviour until a layout has happened. It also means the first fit only happens once a size is known, so something has to trigger a refresh then. I override onSizeChanged and, when the height differs from the old one, post a call to onDeviceListChanged. Posting matters because onSizeChanged runs inside a layout pass, and onDeviceListChanged changes layout params and calls requestLayout. The posted call refreshes the peek height and, when the sheet is settled, re-applies the sizes through the local callback, just as a data or inset change does. Rotation goes through the same path. The override calls super first, so whatever the parent layout does on a size change keeps happening.

Worked example with the numbers above. Root 1000, fixed content 380, rows of 100. For ten devices the wanted count is 6.5. The fitting rows are 620 / 100 = 6.2, so the count becomes floor(5.7) + 0.5 = 5.5, giving a collapsed height of 930 and an availableSpace of 70. onSlide then gives a spacer of min(450, 70) = 70 and a list of 550 when collapsed, and a list of 620 when fully expanded. Before, it was a 1030 px peek with no room to expand. For six devices the wanted count is 6.0, which is at most 6.2, so it stays 6.0, the same as today. With the 1500 px root from the onSlide example, 11.2 rows fit, so 6.5 stays and that example's numbers are unchanged.

A short landscape case: root 500, same fixed content. The fitting rows are 1.2, floor(0.7) + 0.5 = 0.5, and the floor lifts that to 1.5. The sheet still overflows by 30 px, but by less than the 530 px it overflowed before, and at least a device and a half stay visible. When the list holds only one device, the Math.min with the wanted count keeps it at 1.0 rather than inflating it to 1.5.

Two edge conditions need care. When the fitting rows land exactly on a half value, for example 5.5, floor(5.0) + 0.5 gives 5.5, which fits exactly. When the wanted count already fits, the early return keeps whole counts whole, so a short list is never given a phantom half row. The help-button override keeps working because it lives in the fixed height, and setHelpButtonHeight still takes effect on the next refresh, as its comment says.

getCollapsedViewHeight now measures the fixed views twice per refresh, once during fitting and once for the total. These are small header views and the cost is well below the whole-sheet measure I am dropping, so I accept it rather than thread a cached value through.

The header comment of the class, the constant's comment and the example in getCollapsedDeviceCount describe a fixed 6.5 limit, so I update them to mention the fit and the minimum. Callers of updateData and onDeviceListChanged keep their signatures and still get the same peek height whenever the content fits.

A test should pin down four things: the trimming to a half row (6.2 fitting rows give 5.5), an exact fit staying unchanged, the 1.5 floor together with the single-device case staying at 1.0, and the unchanged count when the root height is 0. An instrumented check could confirm that a height change from onSizeChanged ends with a peek height no taller than the view.

@@ -1,11 +1,13 @@
 /*
  * Shows a device list in a bottom sheet that opens collapsed. The collapsed (peek) height is sized
- * to show up to 6.5 rows plus the fixed headers, phone row, help button and dismiss icon. The
- * device list layout is fixed in the constructor, and later content changes are ignored. A
- * callback registered with the parent runs on every slide. It splits the height between the list
- * and a spacer view, so the list grows as the sheet expands and the spacer shrinks by the same
- * amount. New data, new insets and each return to the collapsed state all recompute the peek
- * height and re-apply these sizes.
+ * to show up to 6.5 rows plus the fixed headers, phone row, help button and dismiss icon. When
+ * that does not fit this view's laid-out height, fewer rows are shown, trimmed to a half row so
+ * the cut-off row still hints at more devices, but never fewer than 1.5 rows unless the list
+ * holds fewer. The device list layout is fixed in the constructor, and later content changes are
+ * ignored. A callback registered with the parent runs on every slide. It splits the height
+ * between the list and a spacer view, so the list grows as the sheet expands and the spacer
+ * shrinks by the same amount. New data, new insets, height changes such as a rotation, and each
+ * return to the collapsed state all recompute the peek height and re-apply these sizes.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -41,9 +43,14 @@
 
     /**
      * Limits the collapsed list to six and a half rows, so half of a seventh row shows when there
-     * are more devices.
+     * are more devices. Fewer rows are used when this many do not fit the laid-out height.
      */
     private static final float COLLAPSED_STATE_DEVICE_COUNT_MAX = 6.5f;
+
+    /**
+     * Lowest row count that fitting the collapsed list to a short view may trim down to.
+     */
+    private static final float COLLAPSED_STATE_DEVICE_COUNT_MIN = 1.5f;
 
     private View bottomSheetHeader;
     private View deviceListHeaderView;
@@ -153,6 +160,23 @@
         onDeviceListChanged();
     }
 
+    /**
+     * A new height changes how many collapsed rows fit, so the peek height and list sizes are
+     * recomputed. Posted, because this runs inside a layout pass and the refresh requests layout.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    onDeviceListChanged();
+                }
+            });
+        }
+    }
+
     public DeviceListView getDeviceListView() {
         return deviceListView;
     }
@@ -236,17 +260,43 @@
     };
 
     private float getCollapsedDeviceCount() {
-        // With 4 devices this gives 4.0, and with 20 it gives 6.5.
-        return Math.min(deviceListView.getListItemCount(), COLLAPSED_STATE_DEVICE_COUNT_MAX);
+        // With 4 devices this gives 4.0, and with 20 it gives 6.5, unless fewer rows fit the
+        // laid-out height (see fitCollapsedDeviceCount).
+        float wantedCount = Math.min(deviceListView.getListItemCount(), COLLAPSED_STATE_DEVICE_COUNT_MAX);
+        return fitCollapsedDeviceCount(wantedCount);
+    }
+
+    /**
+     * Example: with a 1000 px root, 380 px of fixed content and 100 px rows, 6.2 rows fit, so a
+     * wanted 6.5 becomes 5.5 while a wanted 6.0 stays. Before the first layout the root height is
+     * 0 and the wanted count is returned unchanged.
+     */
+    private float fitCollapsedDeviceCount(float wantedCount) {
+        int rootHeight = getRootViewHeight();
+        float itemHeight = deviceListView.getListViewItemHeight();
+        if (rootHeight <= 0 || itemHeight <= 0 || wantedCount <= 0) {
+            return wantedCount;
+        }
+
+        float fittingRows = (rootHeight - getFixedContentHeight()) / itemHeight;
+        if (wantedCount <= fittingRows) {
+            return wantedCount;
+        }
+
+        // Largest half row count that still fits, e.g. 6.2 fitting rows give 5.5.
+        float trimmedCount = (float) Math.floor(fittingRows - 0.5f) + 0.5f;
+        float fittedCount = Math.min(wantedCount,
+                Math.max(COLLAPSED_STATE_DEVICE_COUNT_MIN, trimmedCount));
+        Logger.d(LOG_TAG, "fitCollapsedDeviceCount: wanted = " + wantedCount
+                + ", fitting = " + fittingRows + ", used = " + fittedCount);
+        return fittedCount;
     }
 
     /**
      * Returns the height from this view's last layout, which is 0 before the first layout.
      */
     private int getRootViewHeight() {
-        View rootView = this;
-        rootView.measure(0, 0);
-        return rootView.getHeight();
+        return getHeight();
     }
 
     /**
@@ -254,6 +304,22 @@
      * visible devices.
      */
     private int getCollapsedViewHeight(float visibleDeviceCount) {
+        int fixedContentHeight = getFixedContentHeight();
+        int listViewHeight = (int) (deviceListView.getListViewItemHeight() * visibleDeviceCount);
+
+        // Example: fixed content 380 + 6.5 rows × 100 (650) = 1030 px.
+        int totalHeight = fixedContentHeight + listViewHeight;
+
+        Logger.i(LOG_TAG, "listViewHeight = "+listViewHeight
+                +", Total Height = "+totalHeight);
+        return totalHeight;
+    }
+
+    /**
+     * Height of everything in the collapsed sheet except the device rows: the headers, phone row,
+     * help button, dismiss icon and bottom padding.
+     */
+    private int getFixedContentHeight() {
         // force the views to measure themselves before reading their heights
         bottomSheetHeader.measure(0, 0);
         deviceListHeaderView.measure(0, 0);
@@ -265,7 +331,6 @@
         // out yet still counts with its measured height.
         int bottomSheetHeaderHeight = Math.max(bottomSheetHeader.getHeight(), bottomSheetHeader.getMeasuredHeight());
         int headerHeight = Math.max(deviceListHeaderView.getHeight(), deviceListHeaderView.getMeasuredHeight());
-        int listViewHeight = (int) (deviceListView.getListViewItemHeight() * visibleDeviceCount);
         int phoneViewHeight = Math.max(phoneView.getHeight(), phoneView.getMeasuredHeight());
         int helpButtonHeight = Math.max(helpButton.getHeight(), helpButton.getMeasuredHeight());
         int dismissImageHeight = Math.max(dismissImageView.getHeight(), dismissImageView.getMeasuredHeight());
@@ -274,25 +339,23 @@
         Logger.i(LOG_TAG,
                 "bottomSheetHeaderHeight = "+bottomSheetHeaderHeight
                 +",headerHeight = "+headerHeight
-                +",listViewHeight = "+listViewHeight
                 +",phoneViewHeight = "+phoneViewHeight
                 +",helpButtonHeight = "+helpButtonHeight
                 +",mHelpButtonHeight = "+mHelpButtonHeight
                 +",dismissImageHeight = "+dismissImageHeight
                 +",bottomInset = "+bottomInset);
 
-        // Example: header 40 + list header 60 + 6.5 rows × 100 (650) + phone 120 + help 80 +
-        // dismiss 50 + bottom padding 30 = 1030 px.
-        int totalHeight = bottomSheetHeaderHeight
+        // Example: header 40 + list header 60 + phone 120 + help 80 + dismiss 50 + bottom
+        // padding 30 = 380 px.
+        int fixedHeight = bottomSheetHeaderHeight
                 + headerHeight
-                + listViewHeight
                 + phoneViewHeight
                 + (mHelpButtonHeight == -1 ? helpButtonHeight : mHelpButtonHeight)
                 + dismissImageHeight
                 + bottomInset;
 
-        Logger.i(LOG_TAG, "Total Height = "+totalHeight);
-        return totalHeight;
+        Logger.i(LOG_TAG, "Fixed Content Height = "+fixedHeight);
+        return fixedHeight;
     }
 
     /**
